An Endpoint that is a bracketed IPv6 address, such as [2001:db8::1]:51820, currently leaves the profile with the endpoint host "[2001", which is no address at all. Configs for servers reached over IPv6 should give the full address, without brackets, as the endpoint host. A bracketed endpoint that is empty or never closed should be rejected while parsing. Other endpoints must keep their results.

The endpoint branch finds the first colon in the value and keeps everything before it as endpointHost, or the whole value when there is no colon. That is right for a name or an IPv4 address followed by a port, where the only colon is the port separator. An IPv6 literal is full of colons, which is why the usual notation wraps it in square brackets, and the branch knows nothing about those. The text handed on as endpoint= is the untouched value, so only the separately kept host is wrong.

With "[2001:db8::1]:51820" the first colon sits at index 5, so the present code stores "[2001". With the new rule a leading bracket makes the closing one, at index 12, the end of the host, and the result is "2001:db8::1". For "host:51820" the value does not start with a bracket, so it is still cut at the first colon and gives "host", and a bare "host" still comes back whole.

Switching to the last colon instead of the first looks like a smaller fix, but it would leave the brackets on the host, and it would cut "[2001:db8::1]" without a port in the middle of the address. It would also change what an unbracketed IPv6 value gives. Such a value is ambiguous, because nothing marks where the address stops and the port begins, so I leave it on the first-colon path and say so in a comment. The rule is clearer as a small private function beside parse than as nested conditions inside the branch. I return the host without brackets because they belong to the host-and-port notation and not to the address. Whatever reads the host from the profile probably wants a plain address, though whether it copes with IPv6 still has to be checked.

Two malformed shapes need a decision. "[2001:db8::1:51820" has no closing bracket and "[]:51820" has nothing inside; today they yield "[2001" and "[]" and parsing carries on. Neither can name a server, so a single require on the position of the closing bracket refuses both with an IllegalArgumentException. The VPN service calls parse directly, so it will see that exception for these values where it got a profile before. I do not judge what follows the closing bracket: the endpoint line still carries the value as written, and the backend is probably the better judge of a port.

A test should pin the host for a bracketed address with and without a port, for a name with and without a port, and for an IPv4 address with a port. It should also check that the endpoint= line keeps its brackets and port exactly, since stripping them there would break the setting that is correct today. Finally it should assert that the unclosed and the empty bracket forms both throw.

@@ -48,6 +48,26 @@
             "randomtrailers" to "random_trailers",
         )
 
+    /**
+     * Host part of an `Endpoint` value, without the port.
+     *
+     * An IPv6 address has to stand in square brackets, which are not part of the returned host:
+     * "[2001:db8::1]:51820" gives "2001:db8::1".
+     */
+    private fun endpointHostOf(endpoint: String): String {
+        if (!endpoint.startsWith('[')) {
+            // The host is everything before the first colon, e.g. "host:51820" gives "host";
+            // without a colon the whole value is used. An IPv6 address without brackets is
+            // ambiguous and gets no special treatment.
+            return endpoint.substringBefore(':')
+        }
+        val close = endpoint.indexOf(']')
+        // -1 means the bracket is never closed, 1 means there is nothing inside; both throw
+        // IllegalArgumentException out of parse.
+        require(close > 1) { "AWG config has a malformed bracketed Endpoint" }
+        return endpoint.substring(1, close)
+    }
+
     fun parse(conf: String): Profile {
         val iface = StringBuilder()
         val peer = StringBuilder()
@@ -119,11 +139,9 @@
                             peer.append("preshared_key=").append(base64KeyToHex(value)).append('\n')
 
                         "endpoint" -> {
-                            val c = value.indexOf(':')
-                            // The host is everything before the first colon, e.g. "host:51820"
-                            // gives "host"; without a colon the whole value is used.
-                            endpointHost = if (c == -1) value else value.substring(0, c)
-                            // The host is kept separately; UAPI gets the endpoint value unchanged.
+                            endpointHost = endpointHostOf(value)
+                            // The host is kept separately; UAPI gets the endpoint value unchanged,
+                            // including any brackets around an IPv6 address.
                             peer.append("endpoint=").append(value).append('\n')
                         }
 
